The subscribe button on a sign-in block takes its subscribed state from its own view, but its skin from a value shared by every block the presenter has bound. When two blocks are alive at once, moving focus onto the older one repaints it with the newer block's colours. Each focus change also parses the colour strings and builds the skin drawables again.

Each block should keep the subscribe look it was bound with, whatever is bound afterwards, and focus changes should only switch between colours that are already worked out. Skin colours, fallbacks, gradient stops, bold text and alpha must stay as they are.

The subscribe button is painted from two sources with different owners. The subscribed flag sits in a tag on the button, so it belongs to one view. The skin sits in `private var skin`, a field of the presenter, so it belongs to whichever block was bound last. The focus listener reads the tag and then calls `applyTextColor` and `applyButtonBackground`, and both of those read the shared field.

That works while the presenter has a single live holder. A factory creates this presenter for the "SIGN_IN" block type with a fragment, and one presenter instance can serve several holders. Two can coexist when a page carries two such blocks, or probably for a moment when a row rebinds an item into a fresh holder. From then on the older button has its own flag but someone else's colours.

Here is a concrete case. Block A is bound unsubscribed with a skin whose text focus list is ["#FF0000"], and then block B is bound with no skin. The field is now null. When A gains focus, `applyTextColor` finds no skin, takes the focused branch and picks `Color.BLACK` because the tag says unsubscribed. The background likewise falls back to the default gradient. With the look kept per holder, A still has red as its focused text colour, and binding B touches only B's holder.

The second weakness is the work done per focus change. `applyButtonBackground` maps both colour lists through `Color.parseColor`, builds a focused and a normal shape and wraps them in a selector. That selector already covers both focus states, which is why the `hasFocus` parameter is never used in that function. On a TV remote, focus moves constantly, so building the same drawables each time is waste with no visual effect.

Both problems have the same cause: the look is derived at focus time from mutable inputs. So I resolve it once in `bindItem`, where the skin and the subscribed flag are both known, and store the result on the `BlockViewHolder`. The result is a small `SubscribeStyle` holding the background, the focused and normal text colours, and the subscribed flag that decides bold and alpha.

I considered storing the skin in a second view tag, next to the flag. That would cure the mixed colours, but it needs another resource id, relies on another unchecked cast, and still parses and builds on every focus change. A map in the presenter keyed by binding would need cleaning up on release. The holder already has the right lifetime and already carries the binding, so a property on it is the simplest place.

The focus listener then has to know its holder and not just the binding. `createViewHolder` currently attaches the listeners before the holder exists, so I construct the holder first and pass it to `bindFocusListeners`. The listener reads `viewHolder.subscribeStyle` when it fires, not when it is registered, so one listener per holder keeps working across rebinds.

The property is null until the first bind. Today a focus event at that point would see a missing tag and, if nothing else had been bound, a null skin, and so paint the unsubscribed defaults. I keep that outcome by falling back to `resolveSubscribeStyle(null, false)` in the listener. I do not expect this path to run in practice, but it avoids a button left unpainted.

Order inside `bindItem` matters. The style has to be stored before the focus listener is invoked by hand further down, because that call does the first paint. I put the assignment exactly where the skin was stored, so that ordering holds. The tag stays too, because the click handler reads it, and only the comment that also credits the focus listener with reading it needs correcting.

The background code has two nearly identical branches, one for the focus list and one for the normal list. Since I am turning this function into one that returns a drawable, I fold them into `createSkinShape`, which takes an `IntArray`. It must never receive an empty array, and the existing check above the selector already sends null or empty lists to the defaults.

The stops formula has to survive that move unchanged. For three colours the present lines give 0, about 0.333 and 1, because each index is multiplied by 1/size and the last is forced to 1. The helper does the same and only drops a multiplication by `1f` that has no effect. Evenly spaced stops might look tidier, but that would alter existing skins, and nobody has asked for it. A focus list of "#FFFFFF" and "bad" still ends up as one colour after parsing, so it is still a solid shape.

Text colours keep their rules. The first entry of each list is used, and a missing list or a string that fails to parse falls through to the default. For an unsubscribed button that is black when focused and `t4` otherwise, and for a subscribed one `t4` when focused and white otherwise. The only difference is that both are computed at bind time and `applySubscribeStyle` picks one. If only the focus entry is bad, the normal colour still comes from the skin, as today.

Reusing one selector across focus changes is safe, because a view updates the state of a stateful background itself. The default selector already works this way, since it comes from a shared lazy value. One consequence is that a `Skin` object changed in place after binding no longer affects the button until the next bind. Binding is where most other parts of the block pick up their data, so I consider that correct. I leave the sharing of the default drawables between buttons alone.

A test should bind two holders from one presenter with different skins, then fire the focus listener of the first and check that it gets its own text colour and background. A second check should fire focus twice on one holder with a skin and assert that the background is the same drawable instance both times. Rebinding a holder from a skinned block to one without a skin should give the defaults, and a subscribed block should still be bold at alpha 1.

@@ -4,13 +4,14 @@
  * user type. It also fills the titles and wires the subscribe and rule-detail buttons. The most
  * recently bound binding is kept in a field, so the LiveData observers on the login view model
  * write into that view. Focus listeners added at inflation repaint the subscribe button from the
- * skin and a view tag that bindItem stores.
+ * style that bindItem resolves and keeps on the view holder.
  */
 package com.netease.cloudmusic.tv.signin2.block
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Pair
@@ -63,7 +64,24 @@
     /**
      * Keeps the generated binding so bindItem can reach the views without looking them up again.
      */
-    class BlockViewHolder(val binding: SignInBlockBinding) : Presenter.ViewHolder(binding.root)
+    class BlockViewHolder(val binding: SignInBlockBinding) : Presenter.ViewHolder(binding.root) {
+        /**
+         * Replaced on every bind and read on every focus change of this holder's subscribe button.
+         * It is null until the first bind.
+         */
+        internal var subscribeStyle: SubscribeStyle? = null
+    }
+
+    /**
+     * The resolved look of one subscribe button. The background covers both focus states, so only
+     * the text colour has to be chosen when focus changes.
+     */
+    internal class SubscribeStyle(
+        val background: Drawable?,
+        val focusTextColor: Int,
+        val normalTextColor: Int,
+        val isSubscribed: Boolean
+    )
 
     /**
      * Scoped to the owner fragment, so every caller using that fragment gets the same instance and
@@ -72,12 +90,6 @@
     private val uidViewModel: LoginUIDViewModel =
         ViewModelProvider(owner)[LoginUIDViewModel::class.java]
     private val signInViewModel = ViewModelProvider(owner).get(SignInViewModel::class.java)
-
-    /**
-     * Written in bindItem and read at focus time by applyButtonBackground and applyTextColor. When
-     * it is null, both fall back to built-in colours.
-     */
-    private var skin: Skin? = null
 
     /**
      * The observers are held in fields so that removeObserver gets the same instances that observe
@@ -116,16 +128,16 @@
     }
 
     /**
-     * Runs once per inflated view. The subscribe listener reads the tag on each focus change, so
-     * values that bindItem writes later are still used.
-     */
-    private fun bindFocusListeners(binding: SignInBlockBinding) {
+     * Runs once per view holder. The subscribe listener reads the holder's style on each focus
+     * change, so a style that bindItem stores later is still used.
+     */
+    private fun bindFocusListeners(viewHolder: BlockViewHolder) {
+        val binding = viewHolder.binding
         binding.subscribe.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val isSubscribed = binding.subscribe.getTag(R.id.ag4) as? Boolean
-                // A missing tag counts as not subscribed.
-                applyTextColor(hasFocus, isSubscribed == true, binding.subscribe)
-                applyButtonBackground(hasFocus, isSubscribed == true, binding.subscribe)
+                // Before the first bind the button counts as not subscribed and has no skin.
+                val style = viewHolder.subscribeStyle ?: resolveSubscribeStyle(null, false)
+                applySubscribeStyle(style, hasFocus, binding.subscribe)
                 focusHelper.onFocusChanged(v, hasFocus)
             }
         // 用透明度处理焦点状态
@@ -319,12 +331,14 @@
             // path segment is "subscribe" gives isSubscribed = true.
             val path = kotlin.runCatching { Uri.parse(action).lastPathSegment }.getOrNull()
             val isSubscribed = path == "subscribe"
-            // The focus listener and the click listener both read this tag, so they always see the
-            // state from the latest bind.
+            // The click listener reads this tag, so it always sees the state from the latest bind.
             subscribe.setTag(R.id.ag4, isSubscribed)
             // Must be stored before the focus listener is re-run at the end of bindItem, so the
-            // repaint uses this block's skin.
-            skin = data.extraParam?.get("SIGN_IN_SUBSCRIBE_SKIN") as? Skin
+            // repaint uses this block's style.
+            viewHolder.subscribeStyle = resolveSubscribeStyle(
+                data.extraParam?.get("SIGN_IN_SUBSCRIBE_SKIN") as? Skin,
+                isSubscribed
+            )
 
             // 规则颜色
             val skinR = data.extraParam?.get("SIGN_IN_SKIN") as? Skin
@@ -372,7 +386,7 @@
                 ClickTracker.trackUnionClickEnd(it)
             }
 
-            // Paints the subscribe button now with the current skin and tag, as if focus had just
+            // Paints the subscribe button now with the style stored above, as if focus had just
             // changed.
             subscribe.onFocusChangeListener?.onFocusChange(subscribe, subscribe.hasFocus())
 
@@ -388,8 +402,7 @@
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SignInBlockBinding.inflate(inflater, parent, false)
-        bindFocusListeners(binding)
-        return BlockViewHolder(binding)
+        return BlockViewHolder(binding).also { bindFocusListeners(it) }
     }
 
     /**
@@ -436,7 +449,7 @@
      * Builds backgrounds from the skin's colour lists, dropping strings that fail to parse. If
      * either list ends up empty, the defaults are used instead.
      */
-    private fun applyButtonBackground(hasFocus: Boolean, isSubscribed: Boolean, view: TextView) {
+    private fun resolveSubscribeBackground(skin: Skin?, isSubscribed: Boolean): Drawable? {
         val bgColors = skin?.bgColor?.let { s ->
             val focus =
                 s.focus?.mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
@@ -448,59 +461,61 @@
             if (focus == null || focus.isEmpty() || normal == null || normal.isEmpty()) {
                 null
             } else {
-                val focusBg = if (focus.size == 1) {
-                    DrawableFactory2.createSolidGradient(ViewUtils.dp2pxFloatInt(72), focus[0])
-                } else {
-                    focus.indices.map {
-                        // Stops are spaced by 1/size and the last is forced to 1. For example,
-                        // three colours give 0, 0.333 and 1, and four give 0, 0.25, 0.5 and 1.
-                        if (it == focus.size - 1) 1f else (it * (1f / focus.size)) * 1f
-                    }.toFloatArray().let { f ->
-                        DrawableFactory2.createGradient(
-                            ViewUtils.dp2pxFloatInt(72), focus, GradientDrawable.Orientation.BL_TR, f
-                        )
-                    }
-                }
-                val normalBg = if (normal.size == 1) {
-                    DrawableFactory2.createSolidGradient(ViewUtils.dp2pxFloatInt(72), normal[0])
-                } else {
-                    normal.indices.map {
-                        if (it == normal.size - 1) 1f else (it * (1f / normal.size)) * 1f
-                    }.toFloatArray().let { f ->
-                        DrawableFactory2.createGradient(
-                            ViewUtils.dp2pxFloatInt(72), normal, GradientDrawable.Orientation.BL_TR, f
-                        )
-                    }
-                }
-                DrawableFactory2.createFocusSelector(focusBg, normalBg)
+                DrawableFactory2.createFocusSelector(
+                    createSkinShape(focus),
+                    createSkinShape(normal)
+                )
             }
         }
         // Without usable skin colours, a subscribed button gets the focus selector and an
         // unsubscribed one gets the gradient.
-        view.background =
-            bgColors ?: if (isSubscribed) getSelectorBackground() else getGradientBackground()
-    }
-
-    /**
-     * Uses the first skin colour for the current focus state. A missing list, an empty list or a
-     * parse failure falls through to the defaults.
-     */
-    private fun applyTextColor(hasFocus: Boolean, isSubscribed: Boolean, view: TextView) {
-        val textColor = skin?.textColor?.let { s ->
-            if (hasFocus) {
-                s.focus?.getOrNull(0)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            } else {
-                s.normal?.getOrNull(0)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            }
-        } ?: if (!hasFocus) {
-            if (isSubscribed) Color.WHITE else ResourceHelper.getColor(R.color.t4)
-        } else {
+        return bgColors ?: if (isSubscribed) getSelectorBackground() else getGradientBackground()
+    }
+
+    /**
+     * A solid shape for one colour and a gradient for several. The array must not be empty.
+     */
+    private fun createSkinShape(colors: IntArray) = if (colors.size == 1) {
+        DrawableFactory2.createSolidGradient(ViewUtils.dp2pxFloatInt(72), colors[0])
+    } else {
+        val stops = colors.indices.map {
+            // Stops are spaced by 1/size and the last is forced to 1. For example, three colours
+            // give 0, 0.333 and 1, and four give 0, 0.25, 0.5 and 1.
+            if (it == colors.size - 1) 1f else it * (1f / colors.size)
+        }.toFloatArray()
+        DrawableFactory2.createGradient(
+            ViewUtils.dp2pxFloatInt(72), colors, GradientDrawable.Orientation.BL_TR, stops
+        )
+    }
+
+    /**
+     * Uses the first skin colour for each focus state. A missing list, an empty list or a parse
+     * failure falls through to the defaults.
+     */
+    private fun resolveSubscribeStyle(skin: Skin?, isSubscribed: Boolean): SubscribeStyle {
+        val focusText = skin?.textColor?.focus?.getOrNull(0)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        val normalText = skin?.textColor?.normal?.getOrNull(0)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        return SubscribeStyle(
+            background = resolveSubscribeBackground(skin, isSubscribed),
             // 没有皮肤时的默认取色
-            if (isSubscribed) ResourceHelper.getColor(R.color.t4) else Color.BLACK
-        }
-        view.setTextColor(textColor)
+            focusTextColor = focusText
+                ?: if (isSubscribed) ResourceHelper.getColor(R.color.t4) else Color.BLACK,
+            normalTextColor = normalText
+                ?: if (isSubscribed) Color.WHITE else ResourceHelper.getColor(R.color.t4),
+            isSubscribed = isSubscribed
+        )
+    }
+
+    /**
+     * Paints the button from an already resolved style, without parsing or building anything.
+     */
+    private fun applySubscribeStyle(style: SubscribeStyle, hasFocus: Boolean, view: TextView) {
+        view.background = style.background
+        view.setTextColor(if (hasFocus) style.focusTextColor else style.normalTextColor)
         // A subscribed button is drawn bold at full alpha, and an unsubscribed one normal at 0.9.
-        if (isSubscribed) {
+        if (style.isSubscribed) {
             view.alpha = 1f
             // 加粗
             view.setTypeface(view.typeface, Typeface.BOLD)
